Every method in this user/friend API repeats the same response handling. Each one runs checkResult, reads "result" inside a try, sets error code -102 on a JsonException, and falls back to null or -1. The two list methods and the two follow methods are near-copies of each other. A change to how a user list or an integer result is read has to be made in several places. It would be easy to miss one and leave the methods disagreeing. Each kind of response should be interpreted in one place, and callers should see exactly the same results, error codes and login checks as today.

The class does four things over the shared client. searchUsers and listFollowing call checkLoggedIn, send a command and turn the "result" array into UserSummary models. follow and unfollow send a command carrying "ui" and return the integer in "result". After the request goes out, every method does the same thing. It declares a fallback local (er = null or _cid = -1), asks client.checkResult(result), reads "result" inside a try and sets error code -102 if a JsonException escapes. The only difference between the two list methods is the command and its arguments. The same holds for the two integer methods.

This duplication is the weakness. The file's whole job is to map a command's response onto a return value. That mapping is written out four times, in two slightly different styles. The explanation of why -1 comes back sits only inside unfollow. The note that both lists hold the same element type sits only inside listFollowing. Anyone adding another command that returns users or an id would copy one of these blocks again.

I want one private method that turns a CommandParser into a user list and one that turns it into an integer. Each public method will keep only what is specific to it: whether it checks the login, which command it sends and which arguments go into the RequestBuilder. It then hands the parser to the right reader and returns what it gets.

I considered a wider helper that takes the command name and the builder and also performs sendRequest. I prefer not to. The public methods pass the result of RequestBuilder.create()...build() straight into sendRequest, and I would have to name the type that build produces, which this class never does. Such a helper would also need a flag for the login check, because search and listFollowing call checkLoggedIn while follow and unfollow deliberately do not. Taking the already-received CommandParser keeps the helpers about interpretation only. The request side stays exactly as it reads now: same command strings, same keys "p", "ps", "k", "bi" and "ui", same BookfaceApiClient.apiUrl.

I also considered giving follow and unfollow a login check while I am in there. That would change what callers observe, since checkLoggedIn may refuse before any request is sent. The header comment documents that these two do not check, so I leave that alone. checkLoggedIn stays first in searchUsers and listFollowing, before sendRequest, so the order of effects does not move.

The return types stay raw List and int. The interface methods are declared that way, and the parse call already yields whatever ModelSerializer.parseList returns. Narrowing the generics is a separate question. The user-list reader keeps null as its fallback and the integer reader keeps -1, initialised before checkResult runs. A rejected response therefore still yields null or -1 without touching the error code, exactly as today. The JsonException catch still calls client.setErrorCode(-102) and swallows the exception, so the header's claim that a JSON error in any method sets -102 remains true.

Take follow(42, "x") where checkResult rejects the response. Today _cid starts at -1, the if body is skipped and -1 is returned. Under the new arrangement the integer reader starts at -1, skips its body and returns -1, which follow returns unchanged. If the server instead answers with a "result" of 7, both versions return 7. The "x" argument is ignored in both, as the javadoc on follow says.

Now take listFollowing() when checkResult accepts the response but "result" is not a usable array, so getArray or parseList throws JsonException. Today er stays null, the error code becomes -102 and null is returned. With the change the user-list reader catches the same exception, sets -102 and returns null, and listFollowing returns that. searchUsers with the same broken response behaves identically, because it now goes through the very same reader. That is the point: the two lists can no longer be parsed differently by accident.

The comments have to follow the code they describe. The remark in unfollow about -1 on rejection or an unreadable integer now belongs on the integer reader, where it is true for both follow and unfollow. The remark in listFollowing about sharing the UserSummary type with searchUsers becomes a note on the list reader that every user list is parsed with UserSummary. I keep the comment on searchUsers about "p", "ps" and "bi", and the one in follow about the shared "ui" argument, where they are, since they describe the requests. No imports change. JsonException, ModelSerializer and UserSummary are still used, now inside the helpers.

Nothing outside the class should need to change. The public signatures, the @Override annotations and the constructor stay the same. The helpers are private, so no other type can come to rely on them. The interface in evbevik.bookface.api is probably untouched by this. Its methods are still implemented with the same parameter and return types.

A test with a stub client should pin the observable behaviour on both sides of the refactoring. searchUsers and listFollowing must call checkLoggedIn before sending, and follow and unfollow must not. A rejected response must give null from the list methods and -1 from follow and unfollow, with no error code set. A JsonException while reading "result" must give the same fallbacks and set -102 in all four methods. An accepted response must return the parsed list or the server's integer unchanged.

@@ -22,12 +22,51 @@
 
 	@Override
 	public List searchUsers(int posStart, int count, String keyword, int barId) {
-		List er = null;
 		client.checkLoggedIn();
 		// posStart and count go out under "p" and "ps", the keys the other APIs use for page and
 		// page size; barId is sent as "bi".
 		CommandParser result = client.sendRequest("uq", RequestBuilder.create().put("p", posStart)
 				.put("ps", count).put("k", keyword).put("bi", barId).build(), BookfaceApiClient.apiUrl);
+		return readUserList(result);
+	}
+
+	/**
+	 * unused is accepted but never sent; only userId reaches the request.
+	 */
+	@Override
+	public int follow(int userId, String unused) {
+		// Follow and unfollow send the same "ui" argument and differ only in the command name.
+		CommandParser result = client.sendRequest("uaf", RequestBuilder.create().put("ui", userId)
+				.build(), BookfaceApiClient.apiUrl);
+		return readIntResult(result);
+	}
+
+	@Override
+	public int unfollow(int userId) {
+		CommandParser result = client.sendRequest("urf", RequestBuilder.create().put("ui", userId)
+				.build(), BookfaceApiClient.apiUrl);
+		return readIntResult(result);
+	}
+
+	/**
+	 * Sends an empty argument map; the server answers with the users the signed-in user follows.
+	 */
+	@Override
+	public List listFollowing() {
+		client.checkLoggedIn();
+		CommandParser result = client.sendRequest("ulf", RequestBuilder.create().build(),
+				BookfaceApiClient.apiUrl);
+		return readUserList(result);
+	}
+
+	/**
+	 * Turns the "result" array of a response into UserSummary models. Every user list this API
+	 * returns is parsed here, so searchUsers and listFollowing hold the same kind of element.
+	 * Returns null when checkResult rejects the response or the array cannot be parsed; the
+	 * latter also sets error code -102.
+	 */
+	private List readUserList(CommandParser result) {
+		List er = null;
 		if (client.checkResult(result)) {
 			try {
 				er = ModelSerializer.parseList(result.getArray("result"), UserSummary.class);
@@ -36,19 +75,14 @@
 			}
 		}
 		return er;
-
 	}
 
 	/**
-	 * unused is accepted but never sent; only userId reaches the request.
+	 * Reads the integer "result" of a response. -1 is returned when checkResult rejects the
+	 * response or the integer cannot be read; the latter also sets error code -102.
 	 */
-	@Override
-	public int follow(int userId, String unused) {
+	private int readIntResult(CommandParser result) {
 		int _cid = -1;
-
-		// Follow and unfollow send the same "ui" argument and differ only in the command name.
-		CommandParser result = client.sendRequest("uaf", RequestBuilder.create().put("ui", userId)
-				.build(), BookfaceApiClient.apiUrl);
 		if (client.checkResult(result)) {
 			try {
 				_cid = result.getInt("result");
@@ -59,43 +93,4 @@
 		return _cid;
 	}
 
-	@Override
-	public int unfollow(int userId) {
-		int _cid = -1;
-
-		CommandParser result = client.sendRequest("urf", RequestBuilder.create().put("ui", userId)
-				.build(), BookfaceApiClient.apiUrl);
-		if (client.checkResult(result)) {
-			try {
-				// -1 is returned when checkResult rejects the response or the integer cannot be
-				// read.
-				_cid = result.getInt("result");
-			} catch (JsonException _x) {
-				client.setErrorCode(-102);
-			}
-		}
-		return _cid;
-	}
-
-	/**
-	 * Sends an empty argument map; the server answers with the users the signed-in user follows.
-	 */
-	@Override
-	public List listFollowing() {
-		List er = null;
-		client.checkLoggedIn();
-		CommandParser result = client.sendRequest("ulf", RequestBuilder.create().build(),
-				BookfaceApiClient.apiUrl);
-		if (client.checkResult(result)) {
-			try {
-				// Parsed with the same UserSummary type as searchUsers, so both lists hold the
-				// same kind of element.
-				er = ModelSerializer.parseList(result.getArray("result"), UserSummary.class);
-			} catch (JsonException _x) {
-				client.setErrorCode(-102);
-			}
-		}
-		return er;
-	}
-
 }
